When one column of an error row has an unexpected type or cannot be read, loading that row leaves the object with some new values and some old ones. A failed load should still raise the same exception but leave every field as it was, so mismatched error details are never mistaken for a real row.

setData reads a column, casts it and hands it to its setter before it touches the next column. Reading and storing are therefore interleaved, and any exception from getObject or from a cast on a column after the first ends the method after some setters have already run. The comment above the method admits this: the copy stops partway and the earlier fields are already set. The cause is purely the ordering, since nothing is wrong with the casts themselves.

Take an object holding sequence 1, number 100 and description "first", and a next row with sequence 2, number 200 and an Integer in errorDescription. Today the first two setters run, the String cast throws ClassCastException, and the object is left with 2, 200 and "first", a combination that belongs to neither row. With all reads done up front, the same exception comes from the same column, but the object still holds 1, 100 and "first". On a fresh object with sequence 1 and a Long in errorNumber, today errorSequence ends up as 1; afterwards it stays null.

I read all seven columns into typed locals and only then call the setters. Restoring old values in a catch block would also work, but it needs a snapshot of every field and more code for the same result. Converting a Long to an Integer would cover only one way of failing and would change which rows are accepted, so I leave the casts strict. The columns keep their reading order, so the first bad one still decides which exception is thrown. Null columns still pass the cast and are stored as null.

SibProgressAssembler creates an object, calls setData and then takes the number, description and parameters from it, so a successful load gives it the same values. The comment has to change too, because its remark about earlier fields becomes false. A test should fail on a middle column and on the last one, errorSubType, using an already filled object, and check that all seven values are unchanged; a good row should still replace all of them.

@@ -21,18 +21,25 @@
 
     /**
      * Each getObject result is cast straight to the field's wrapper type. A column that yields,
-     * say, a Long where Integer is expected throws ClassCastException and stops the copy partway,
-     * leaving the earlier fields already set. A null column value passes through the cast and
-     * stores null.
+     * say, a Long where Integer is expected throws ClassCastException. All seven columns are read
+     * before the first field is set, so a failed read leaves every field as it was. A null column
+     * value passes through the cast and stores null.
      */
     public void setData(ProResultSet resultset) throws Exception {
-        seterrorSequence((Integer) resultset.getObject("errorSequence"));
-        seterrorNumber((Integer) resultset.getObject("errorNumber"));
-        seterrorDescription((String) resultset.getObject("errorDescription"));
-        seterrorParameters((String) resultset.getObject("errorParameters"));
-        seterrorType((String) resultset.getObject("errorType"));
-        seterrorHelp((String) resultset.getObject("errorHelp"));
-        seterrorSubType((String) resultset.getObject("errorSubType"));
+        Integer sequence = (Integer) resultset.getObject("errorSequence");
+        Integer number = (Integer) resultset.getObject("errorNumber");
+        String description = (String) resultset.getObject("errorDescription");
+        String parameters = (String) resultset.getObject("errorParameters");
+        String type = (String) resultset.getObject("errorType");
+        String help = (String) resultset.getObject("errorHelp");
+        String subType = (String) resultset.getObject("errorSubType");
+        seterrorSequence(sequence);
+        seterrorNumber(number);
+        seterrorDescription(description);
+        seterrorParameters(parameters);
+        seterrorType(type);
+        seterrorHelp(help);
+        seterrorSubType(subType);
 
     }
     /**
